While the camera has not yet answered any ping, each failed ping is followed by another after 1 ms, with no limit on attempts. Retry at a calmer pace until the first answer, sparing battery and network, and keep the fast retries once the camera has answered.

On a failed ping, nextPingSetting always sets mPingInterval to PING_INTERVAL_AT_ERROR, which is 1 ms, but it raises mPingCounter only when mIsPingSuccessFlag is true. The short interval makes sense together with the counter, because quick repeats confirm a lost connection soon. Before any answer the counter stays where it is, so the quick repeats confirm nothing and no failure limit comes closer. If a ping fails at once, as it probably does when there is no route to the camera, the loop comes close to spinning.

I tie the interval to the same condition as the counter. With the flag set, a failure still counts and still retries after 1 ms. Without it, the wait becomes 500 ms. I considered simply falling back to PING_INTERVAL_DEFAULT, but a camera that is just coming up should be noticed fairly soon, since its first answer is what enables failure counting. I also considered counting failures before the first answer, but that would probably make a slow-starting camera be reported as gone, which is a different behaviour and not wanted here.

Take a first ping that fails with the flag false and the counter at 0. Today the counter stays 0 and the interval becomes 1; afterwards the counter stays 0 and the interval becomes 500. Take a failure with the flag true and the counter at 0: the counter becomes 1 and the interval 1, both today and afterwards. The cost is that a camera which starts answering between two early attempts may be noticed up to about half a second later. A stop request is not delayed, because the wait is on WaitForPingEvent and ends the loop when that event is set.

The flag is static, so an answer seen by an earlier task probably keeps the fast pace for a later one; I leave that alone. The comments that describe the waits need to match the new pace. A test should pin down the interval and counter after a failure for both values of the flag.

@@ -84,8 +84,10 @@
 
 		/** ping送信間隔 */
 		private static final int PING_INTERVAL_DEFAULT = 2000;
-		/** ping送信間隔(初回送信失敗時はすぐに再度送信するため1msを使用) */
+		/** ping送信間隔(一度ping到達を確認した後の送信失敗時はすぐに再度送信するため1msを使用) */
 		private static final int PING_INTERVAL_AT_ERROR = 1;
+		/** ping送信間隔(まだ一度もping到達を確認していない場合の送信失敗時に使用) */
+		private static final int PING_INTERVAL_BEFORE_FIRST_REPLY = 500;
 		/** pingタイムアウト時間 */
 		private static final int PING_TIMEOUT = PING_INTERVAL_DEFAULT;
 		/** pingタイムアウト回数上限(一度ping到達を確認した場合のみ使用) */
@@ -146,8 +148,8 @@
 
 				while (true) {
 					// A true result ends the loop, and stopPingTaskStrictly sets this event.
-					// Otherwise the wait lasts mPingInterval ms: 2000 normally, or 1 right after a
-					// failure.
+					// Otherwise the wait lasts mPingInterval ms: 2000 normally, 1 right after a
+					// failure, or 500 after a failure while no ping has been answered yet.
 					if (mMRE.waitOne("WaitForPingEvent",
 							mPingInterval)) {
 						break;
@@ -239,12 +241,15 @@
 				if (DEBUG) {
 					Log.e(TAG, "Ping is not Reached ");
 				}
-				// Failures are counted only after at least one success. A camera that never
-				// answers is pinged again every 1 ms but is never reported as disappeared.
+				// Failures are counted only after at least one success, and only then is the
+				// next ping sent at once. A camera that never answers is pinged again after
+				// 500 ms each time and is never reported as disappeared.
 				if (mIsPingSuccessFlag) {
 					mPingCounter++;
-				}
-				mPingInterval = PING_INTERVAL_AT_ERROR;
+					mPingInterval = PING_INTERVAL_AT_ERROR;
+				} else {
+					mPingInterval = PING_INTERVAL_BEFORE_FIRST_REPLY;
+				}
 			}
 
 			return mPingCounter;
